On the statement list screen, pressing the add button when the query has found no records crashes the app instead of opening the collection screen. That is exactly when a user most needs to add a record. The add button should work on an empty list, passing on the timestamp made at load and the incoming SZ_TYPE. The screen also stays blank, without the usual empty placeholder, when the default basic info is missing or when the caller passes neither an object nor a TIME_STAMP. Every load that ends without records should look the same. Lists with records must behave as today.

The crash comes from the condition the add button uses to decide whether there is a first row. It tests statementsAdapter.itemCount > 0 and then reads statementsAdapter.data[0]. These two expressions do not describe the same thing. data holds only the statement rows, whereas itemCount is what the RecyclerView is told to draw.

The difference matters once an empty view has been set. The calls to setList, setEmptyView and setOnItemChildClickListener match BaseRecyclerViewAdapterHelper 3, so StatementsAdapter is probably one of its quick adapters. In that library, an adapter with no data and an empty view reports an itemCount of 1, because the placeholder occupies one position. The handler takes that 1 as proof of a row and indexes into an empty list.

Take a launch with TIME_STAMP "1700000000000" and SZ_TYPE "1", where the query returns zero rows. The callback calls setList with an empty list, sees a size of 0 and sets R.layout.view_empty. When the user presses add, itemCount is 1, the condition holds, and data[0] throws an IndexOutOfBoundsException. The intent extras are never written, so the comment that promises the initData timestamp for an empty list is wrong in the most common empty case.

With the corrected handler, the same launch asks data for its first element and gets null. currentTime keeps the value that initData made and szType remains "1", so both reach the intent as TIME_STAMP and SZ_TYPE. For a list whose first row has timeStamp "1650000000000" and srzc "2", the present and the new handler both pass on exactly those two values. Nothing changes for a screen with rows.

I considered keeping the index and changing the condition to data.size > 0. That would be correct too, but it leaves the check and the access as two separate expressions, which is how they drifted apart here. Using firstOrNull once and testing the result makes it impossible to read a row that does not exist. I also record in the adapter's comment that itemCount counts the empty view, because the next person to write such a check can easily fall into the same trap.

The fallback only works today when no empty view has been set, for example while the query is still running. That brings up the second half of the problem, because some loads end without rows and never set the placeholder. In the object branch, the statement query runs only if the default basic info was found. When it is null, the callback does nothing more and the user sees a blank list that looks like a load still in progress.

The other silent case is a launch that has neither the object extras nor a TIME_STAMP. The present if and else if then both fail, no query runs, and the list again stays blank. OriginalSingleListActivity and DbcJsdMainTempActivity both start this screen, and which extras they send in every situation still has to be checked. The screen should give a sensible answer in any case, and an empty list is the honest one when there is nothing to query.

The two halves belong together. If I only added the placeholder to these silent cases, they would start to crash on add as well, since itemCount would become 1 there too. If I only corrected the handler, the crash would be gone but the screen would still have two different looks for the same situation. The add handler therefore has to be right before the placeholder can appear in more places.

The rule for filling the adapter currently exists twice, once in onSuccess of the object query and once in the TIME_STAMP callback, and onError sets the placeholder on its own. Adding two more copies for the silent cases would invite another omission. I prefer a single private function, showStatements, that takes the rows, calls setList and sets the empty view only if the rows are empty. Every way a load can end then passes through it, with emptyList() where there is nothing to show.

Setting the empty view once in initView would be shorter, since this kind of adapter hides it as soon as data arrives. However, the placeholder would then show before the query has answered, so a user with many records would briefly be told that there are none. The existing comment in onSuccess says that the view is set only after an empty result, and I keep that order.

The object query sits deep inside the basic info callback, and it would be hard to see there that the missing record now has an outcome of its own. I move the query into loadObjectStatements, which receives the basic info as a non-null parameter. The callback is then a plain choice between querying and showing an empty list. The arguments to getDataWhereBaicInfoAndObj stay the same and in the same order: qyMc, cardNumber, objName and objCardNumber.

With the record passed as a parameter, the basicInfoModel property has no purpose left. It is private, it is assigned in that callback, and it is read with two non-null assertions just afterwards to build the same query. Keeping it would leave a property that is at best written and never read, so it goes, and both assertions go with it. The BasicInfoModel import is still needed for the parameter type.

A failed object query still ends in the same empty view. The only difference is that onError now also calls setList with an empty list, which has no visible effect because this is the first load and the adapter holds no rows yet. One assumption remains: the null check in the basic info callback suggests that addDisposable delivers null when no record exists. If the controller stays silent in that case, the new branch is not reached, so this should be confirmed on a device without default basic info.

A test should pin down the add button first. After an empty result, pressing it must start StatementCollectActivity with a generated TIME_STAMP and the incoming SZ_TYPE, and with rows present it must send the first row's timeStamp and srzc. Further cases should check that the placeholder appears for an empty result, a failed object query, a missing basic info and a launch without any of the filtering extras. A last case should confirm that the placeholder does not appear when the query returns at least one row.

@@ -2,8 +2,9 @@
  * Shows a list of YhdzdModel records read from the Room database and either returns the rows the
  * user picks or leads on to other screens. initView builds the StatementsAdapter, initListener
  * wires the checkbox, add, xyb and guide clicks, and initData reads the launching intent's extras,
- * chooses a query and fills the adapter. The adapter's data is the state the handlers share:
- * checkbox clicks mark rows and rebuild the selection, and the add button reads the first row. The
+ * chooses a query and fills the adapter, or shows the empty view when there are no rows. The
+ * adapter's data is the state the handlers share: checkbox clicks mark rows and rebuild the
+ * selection, and the add button reads the first row if there is one. The
  * IS_SHOW_CHECKBOX extra switches the screen between a picker that returns a result and a screen
  * that navigates onward.
  */
@@ -61,11 +62,11 @@
      * so it never keeps duplicates or rows that were unchecked.
      */
     private val selectYhdzdModelList: MutableList<YhdzdModel> = ArrayList()
-    private var basicInfoModel: BasicInfoModel? = null
 
     /**
      * Created in initView and used by initListener and initData, so initView must run before them
-     * or the lateinit access throws.
+     * or the lateinit access throws. Its itemCount also counts the empty view, so only its data
+     * tells whether there are rows.
      */
     lateinit var statementsAdapter: StatementsAdapter
 
@@ -123,10 +124,12 @@
             val intent = Intent(context, StatementCollectActivity::class.java)
 
             // With rows, the first row's timeStamp and srzc are passed on; with an empty list, the
-            // timestamp made in initData and the incoming SZ_TYPE are passed instead.
-            if(statementsAdapter.itemCount > 0){
-                currentTime = statementsAdapter.data[0].timeStamp
-                szType = statementsAdapter.data[0].srzc
+            // timestamp made in initData and the incoming SZ_TYPE are passed instead. itemCount is
+            // no help here, because it is 1 while the empty view is shown.
+            val firstRow = statementsAdapter.data.firstOrNull()
+            if (firstRow != null) {
+                currentTime = firstRow.timeStamp
+                szType = firstRow.srzc
             }
 
             intent.putExtra("TIME_STAMP", currentTime)
@@ -189,7 +192,7 @@
 
         // With both OBJ_NAME and OBJ_CARDNUMBER, rows are filtered by the default basic info and
         // that object; otherwise, with only TIME_STAMP, rows are filtered by the stamp; with
-        // neither, no query runs.
+        // neither, no query runs and the screen shows the empty view.
         if (objName != null && objCardNumber != null) {
                     val maybe = RoomDataBase.getInstance(context).basicInfoDao()
                         .getDefaultBasicInfo(SharedPreferencesUtils.getParam(context, "MY_PHONE", ""))
@@ -197,41 +200,12 @@
                         .addDisposable(
                             maybe
                         ) {
-                            basicInfoModel = it
                             // The statement query needs the default basic info's qyMc and
-                            // cardNumber, so it runs only when that record was found;
-                            // basicInfoModel was just set to it, so the asserts below hold.
+                            // cardNumber, so without that record there are no rows to look for.
                             if (it != null) {
-                                val maybe =
-                                    RoomDataBase.getInstance(context).statementsDao()
-                                     .getDataWhereBaicInfoAndObj(basicInfoModel!!.qyMc,
-                                        basicInfoModel!!.cardNumber,
-                                        objName,
-                                        objCardNumber
-                                    )
-                                getController(DataBaseHelperController::class.java)
-                                    .addSingle(
-                                        maybe,
-                                        object : OnResultListener {
-                                            override fun onSuccess(`object`: Any) {
-                                                val yhdzdModelList =
-                                                    `object` as List<YhdzdModel>
-                                                statementsAdapter.setList(yhdzdModelList)
-                                                // The empty view is set only after an empty result,
-                                                // so a screen with rows never shows it.
-                                                if (yhdzdModelList.size ==0){
-                                                    statementsAdapter.setEmptyView(R.layout.view_empty)
-                                                }
-
-                                            }
-
-                                            override fun onError(err: String) {
-                                                // A failed query shows the same empty view as an
-                                                // empty result.
-                                                statementsAdapter.setEmptyView(R.layout.view_empty)
-
-                                            }
-                                        })
+                                loadObjectStatements(it)
+                            } else {
+                                showStatements(emptyList())
                             }
                         }
 
@@ -244,11 +218,49 @@
             getController(DataBaseHelperController::class.java).addDisposable(
                 maybe
             ) {
-                statementsAdapter.setList(it as MutableList<YhdzdModel>)
-                if (it.size ==0){
-                    statementsAdapter.setEmptyView(R.layout.view_empty)
-                }
-            }
+                showStatements(it as List<YhdzdModel>)
+            }
+        } else {
+            showStatements(emptyList())
+        }
+    }
+
+    /**
+     * Queries the rows that belong to both the given basic info and the object named by the
+     * OBJ_NAME and OBJ_CARDNUMBER extras.
+     */
+    private fun loadObjectStatements(basicInfo: BasicInfoModel) {
+        val maybe =
+            RoomDataBase.getInstance(context).statementsDao()
+                .getDataWhereBaicInfoAndObj(
+                    basicInfo.qyMc,
+                    basicInfo.cardNumber,
+                    objName,
+                    objCardNumber
+                )
+        getController(DataBaseHelperController::class.java)
+            .addSingle(
+                maybe,
+                object : OnResultListener {
+                    override fun onSuccess(`object`: Any) {
+                        showStatements(`object` as List<YhdzdModel>)
+                    }
+
+                    override fun onError(err: String) {
+                        // A failed query shows the same empty view as an empty result.
+                        showStatements(emptyList())
+                    }
+                })
+    }
+
+    /**
+     * Fills the adapter with the outcome of a load. Every load ends here, also one without rows.
+     */
+    private fun showStatements(yhdzdModelList: List<YhdzdModel>) {
+        statementsAdapter.setList(yhdzdModelList)
+        // The empty view is set only after an empty result, so a screen with rows never shows it.
+        if (yhdzdModelList.isEmpty()) {
+            statementsAdapter.setEmptyView(R.layout.view_empty)
         }
     }
 
